The deployment helpers only cope with some of the path separators they are handed, and they are not consistent about it. A Windows-style name such as "images\logo.bmp" gets the package directory put in front of it, and its bare file name comes back as the whole string. The temporary output directory must contain a backslash: "Build/Java/Default", a single "Build" and "Build\" are all refused or fail. Deployment settings are usually written on Windows, so each of these helpers should treat '/' and '\' the same way.

The class mixes two path conventions. Its own constant `separatorChar` is '/', and `getFullPathName`, `getFileName(String)` and `stripPackageAndClass` only look for '/' (or turn dots into '/'). `createTempDirectoryTree` does the opposite: it works entirely in backslashes. Only `copyFile` and `getRelativePath` translate between the platform separator and '/'. Names that reach these helpers come from INI entries, list boxes and file dialogs, so a backslash in one of them is ordinary input, not a mistake.

Look at what happens today to a name like "images\logo.bmp". In `getFullPathName` it contains a dot, so no ".class" is added. It contains no '/', so it is treated as a bare name and gets the package directory prepended. With package "com.app" the result is "com/app/images\logo.bmp", which is neither a package-relative path nor the path the user gave. `getFileName` on the same string finds no '/' and returns the whole string. The zip-building code pairs `getPackageDir()` with `getFileName(extraBMP)` to name extra bitmaps, so a backslashed bitmap path would probably be stored under a mangled name. `stripPackageAndClass` turns dots into '/' and keeps what follows the last '/'. For "com\app\porders.class" it yields "com\app\porders", so `getMainName` sees first letter 'c' and returns "com\app\porders" lower-cased at the front. `isEJBStub` then asks `ARILoader` about a name it cannot know.

`createTempDirectoryTree` has its own oddities. The comment above the check admits that the backslash test runs before '/' is converted to '\', so "Build/Java/Default" is rejected with IllegalArgumentException, even though the very next statement exists to convert it. A single level such as "Build" is rejected for lacking a backslash. "Build\" passes the check, but the trailing backslash is only stripped after numbering. That leaves "Build" or "BuildN" with no separator, and then `outputDir.substring(0, n)` runs with n equal to -1 and throws StringIndexOutOfBoundsException instead of creating anything.

What I want is simple to state. Any helper here that handles a name as a path accepts '\' wherever it accepts '/'. The temporary tree accepts either separator and any number of levels down to one, and the result it returns stays backslash-separated as today.

In `getFullPathName` the cleanest approach is to normalise first. Turning every '\' into `separatorChar` before the dot and slash tests means the existing rules then apply unchanged. "images\logo.bmp" becomes "images/logo.bmp", keeps its extension and, since it now has a '/', is taken as already placed. "porders" still becomes "com/app/porders.class". The only results that change are for names that contained a backslash, and those were wrong before. LocationClasses feeds INI entries through this method, so backslashed entries there now resolve to real paths.

For `getFileName(String)` I do not want to rewrite the input. Callers expect the bare tail of what they passed, and nothing else should change. A small private helper returning the larger of `lastIndexOf(separatorChar)` and `lastIndexOf('\\')`, or -1 when both are absent, gives the split point for either convention. The method then returns the text after that position, or the whole name. "com/app/porders.class" still gives "porders.class", and "images\logo.bmp" now gives "logo.bmp". A mixed name such as "a/b\c.txt" gives "c.txt", because the later separator wins. The two-argument `getFileName` takes an explicit separator from its caller, so I leave it alone.

In `stripPackageAndClass` the fix is one more replace before the dot replace: backslashes become '/' as well. The leading '/' trick then works for "com\app\porders.class", which gives "porders". `getMainName` maps that to "aorders" exactly as it does for the dotted form, and `isEJBStub` benefits without being touched. Dotted and slashed inputs are unaffected, because '\' never occurs in them.

For `createTempDirectoryTree` I considered leaving the check in place and only moving it below the conversion. That would fix forward slashes but still reject a single level and still crash on "Build\". So the method has to be reordered. I keep a copy of the original argument for the error message, convert '/' to '\' first, and then drop every trailing backslash with a loop rather than a single test, so "Build\\" is handled too. Only after that do I refuse the input, and only when nothing but blanks is left. That covers "", " " and a lone separator, and it keeps the same IllegalArgumentException text built from the string the caller passed.

The first level is then either everything up to the first backslash or, when there is none, the whole string. The numbering loop is untouched, so "Build" that already exists still becomes "Build0", "Build1" and so on. The suffix appended after the numbered root is the remainder from that first backslash, or nothing for a single level. Trailing separators are already gone at that point, so the old strip after numbering is no longer needed. Its comment goes with it, and an equivalent comment now sits on the loop that replaces it.

The directory walk needs only its starting state adjusted. When the path has no backslash, `end1` starts as true and the first prefix is the whole path. The loop then creates that one directory and returns it, which the numbering guarantees is absent. With several levels, the walk behaves exactly as before. The comment describing the walk stays true, and I add one line saying that a single level is both the first and the last prefix.

Two worked examples. Take "Build/Java/Default" with no existing Build. Today it throws IllegalArgumentException before any conversion. With the new lines it becomes "Build\Java\Default", firstDirRoot is "Build", nothing is renumbered, and Build, Build\Java and Build\Java\Default are created one level per mkdir, with "Build\Java\Default" returned. Now take "Build\" with Build existing. Today it numbers to "Build0", strips to "Build0" and throws StringIndexOutOfBoundsException. With the new lines it strips to "Build" first, numbers to "Build0", creates it and returns "Build0".

Some edge cases stay as they were on purpose. A path with a leading backslash still gives an empty first level, just as today, and I am not inventing a meaning for it. Drive letters are also numbered as before. Paths without any backslash or slash used to be refused and are now accepted. That is the requested difference, and nothing shown passing such a value relied on the exception. The class header comment gains a sentence saying that path-style names and the temporary directory may use either separator, so it does not keep describing a single convention.

Tests should pin down several things. `getFullPathName` maps "porders" to "<packageDir>porders.class" and "images\logo.bmp" to "images/logo.bmp". `getFileName` returns "logo.bmp" for both "images\logo.bmp" and "images/logo.bmp", and the whole string when there is no separator. `getMainName("com\\app\\porders.class")` equals "aorders". `createTempDirectoryTree` creates and returns "Build\Java\Default" for the slashed input, creates and returns a single "BuildN" for "Build" and "Build\", and still throws IllegalArgumentException for an empty or blank argument.

@@ -5,7 +5,8 @@
  * create a numbered temporary directory tree and answer settings questions from the client
  * preferences and the current user's namespace. The list of output processors is built on first
  * use from five built-in entries plus the numbered "OutputProcessors" entries of the INI file held
- * by getvariables, and is then cached.
+ * by getvariables, and is then cached. File names handed to the path helpers and the temporary
+ * directory path may separate their levels with either '/' or '\'.
  */
 package com.genexus.gx.deployment;
 
@@ -103,9 +104,12 @@
 	 */
 	public static String getFullPathName(String fileName)
 	{
-		// A name with no dot gets ".class", and a name with no '/' gets the package directory in
-		// front, so "porders" becomes "com/app/porders.class" for package "com.app"; a name such
-		// as "x.txt" keeps its extension but still gets the package prefix.
+		// Backslashes are first turned into '/', so a Windows-style "images\logo.bmp" is taken as
+		// already placed and becomes "images/logo.bmp". A name with no dot gets ".class", and a
+		// name with no '/' gets the package directory in front, so "porders" becomes
+		// "com/app/porders.class" for package "com.app"; a name such as "x.txt" keeps its
+		// extension but still gets the package prefix.
+		fileName = fileName.replace('\\', separatorChar);
 		if (fileName.indexOf('.') < 0)
 			fileName = fileName + ".class";
 		if (fileName.indexOf("/") < 0)
@@ -181,14 +185,24 @@
 		return "deployment.ini";
 	}
 
+	/**
+	 * Position of the last level separator in a name, taking both '/' and '\' as separators,
+	 * or -1 when the name has neither.
+	 */
+	private static int lastSeparatorIndex(String name)
+	{
+		return Math.max(name.lastIndexOf(separatorChar), name.lastIndexOf('\\'));
+	}
+
 	public static String getFileName(String fullClassName)
 	{
-		// Returns the text after the last '/', or the whole name when there is none, e.g.
-		// "com/app/porders.class" gives "porders.class".
-		if (fullClassName.indexOf("/") < 0)
+		// Returns the text after the last '/' or '\', or the whole name when there is neither,
+		// e.g. "com/app/porders.class" and "images\logo.bmp" give "porders.class" and "logo.bmp".
+		int pos = lastSeparatorIndex(fullClassName);
+		if (pos < 0)
 			return fullClassName;
 		else
-			return fullClassName.substring(fullClassName.lastIndexOf("/") + 1, fullClassName.length());
+			return fullClassName.substring(pos + 1, fullClassName.length());
 	}
 
 	public static String getFileName(String fullClassName, String separator)
@@ -264,19 +278,30 @@
 	 * Returns the path of the created tree. If outputDir is specified as
 	 * Build\Java\Default and Build already exists, this function returns BuildN\Java\Default
 	 * where N is the first number for which the directory does not exist.
+	 * The levels may be separated with '\' or '/', and a single level such as Build is
+	 * accepted as well; the returned path always uses '\'.
 	 */
 	static String createTempDirectoryTree(String outputDir) throws java.io.IOException
 	{
-		// This check runs before slashes are converted, so the input must contain at least one
-		// backslash.
-		if (outputDir.indexOf('\\') < 0)
-		{
-			throw new IllegalArgumentException("Can't create a directory tree with '" + outputDir + "'");
-		}
+		String requestedDir = outputDir;
+		// Slashes are converted before anything else, so "Build/Java/Default" is treated the same
+		// as "Build\Java\Default".
 		outputDir = outputDir.replace('/', '\\');
 
-		{
-			String firstDirRoot = outputDir.substring(0, outputDir.indexOf('\\'));
+		// Trailing separators are dropped here so that the last prefix built below equals the
+		// whole path.
+		while (outputDir.length() > 0 && outputDir.charAt(outputDir.length() - 1) == '\\')
+			outputDir = outputDir.substring(0, outputDir.length() - 1);
+
+		// Only a path with no level at all is refused.
+		if (outputDir.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Can't create a directory tree with '" + requestedDir + "'");
+		}
+
+		{
+			int firstSep = outputDir.indexOf('\\');
+			String firstDirRoot = (firstSep < 0) ? outputDir : outputDir.substring(0, firstSep);
 
 			// Get the number of the directory
 			int i = 0;
@@ -289,16 +314,12 @@
 				firstDir = firstDirRoot + i;
 				i++;
 			}
-			outputDir = firstDir + outputDir.substring(outputDir.indexOf('\\'), outputDir.length());
-
-			// A trailing backslash is dropped so that the last prefix built below equals the whole
-			// path.
-			if(outputDir.charAt(outputDir.length() - 1) == '\\')
-				outputDir = outputDir.substring(0, outputDir.length() - 1);
-
+			outputDir = firstDir + ((firstSep < 0) ? "" : outputDir.substring(firstSep, outputDir.length()));
+
+			// A single level has no separator, so it is at once the first and the last prefix.
 			int n = outputDir.indexOf("\\");
-			boolean end1 = false;
-			String tmp = outputDir.substring(0, n);
+			boolean end1 = n < 0;
+			String tmp = end1 ? outputDir : outputDir.substring(0, n);
 			// Walks the path one component at a time, creating each missing prefix with mkdir,
 			// which makes only one level per call; a failed mkdir raises IOException. The method
 			// returns as soon as the last level is created, or after the loop if that level
@@ -416,9 +437,10 @@
 		if (className.endsWith(".class"))
 			className = className.substring(0, className.length() - 6);
 
-		// The leading '/' guarantees that a separator exists, so "com.app.porders.class" gives
-		// "porders" and "porders" stays "porders".
-		className = "/" + className.replace('.', '/');
+		// Backslashes count as separators too. The leading '/' guarantees that a separator
+		// exists, so "com.app.porders.class" and "com\app\porders.class" give "porders" and
+		// "porders" stays "porders".
+		className = "/" + className.replace('\\', '/').replace('.', '/');
 		className = className.substring(className.lastIndexOf('/') + 1); // To take care of /
 
 		return className;
